The best-effort stateful writer's terminate method accepts a timeout but never uses it. It sets a flag, terminates the history cache and returns at once. The writer thread may still be partway through a batch, sending changes to matched readers, after terminate has returned.

Callers that pass a timeout should get what it promises: terminate waits, for at most that long, until the writer thread has finished. A batch that is in progress should stop promptly instead of running to its end. If the thread outlives the timeout, a warning should be logged. A null or zero timeout should still return immediately.

The writer runs its own loop in `run`. The loop waits on the history cache, takes a batch of new changes, and pushes each change to all matched readers. `terminate(Duration timeout)` sets `terminated`, then terminates the cache while holding the cache's monitor, and returns. The `timeout` argument is never read. A caller that shuts a participant down and then releases channels or other resources has no guarantee that the writer thread has stopped. The method signature says it can wait, but it never does.

There is a second reason the thread can run long after terminate. The loop tests `terminated` only in the `while` condition and once right after `take_new_changes`. Inside the `for` over the batch there is no check. Suppose terminate is called while change 3 of a 100-change batch is being sent. The thread then goes on through the remaining changes, including every fragment of large ones, before it tests the flag again. Waiting with a timeout would do little good if the loop itself ignores the request for the rest of a large batch.

There is also a visibility problem. `terminated` is a plain `protected boolean` that one thread writes and the writer thread reads. Without `volatile`, nothing guarantees that the loop ever sees the write. If wait and join are to be meaningful, the flag has to be `volatile`. The change is compatible for any subclass that reads or writes it.

My plan has three parts. First, the flag becomes `volatile`. Second, the loop re-checks it at the top of each change in a batch and breaks out when it is set. Changes left over are simply not sent and not marked `sent`, which is acceptable for a best-effort writer that never resends anyway. Third, after terminating the cache, `terminate` waits for the writer thread through a small helper that converts the DDS `Duration` into a `Thread.join` bound. I also log a trace line when the loop exits, so a stopped thread shows up in the logs beside the warning for one that does not stop.

The wait has to read the `Duration` carefully. A null or zero timeout keeps today's behaviour and does not wait, so callers that pass either one see no difference. An infinite duration maps to `join()` with no limit. Anything else is read in nanoseconds through `getDuration(TimeUnit.NANOSECONDS)` and split into milliseconds and a nanosecond remainder for `join(long, int)`. Take a timeout of 1.5 ms: it gives 1500000 ns, which becomes `join(1, 500000)`. I deliberately avoid `join(0)` for a finite timeout, because zero milliseconds there means "wait forever". That is why the zero case is handled before the join and only a positive nanosecond count reaches it. A sub-millisecond timeout such as 200 µs becomes `join(0, 200000)`, which the JDK rounds up to one millisecond rather than treating as infinite.

Several situations must not hang. If terminate is called from the writer thread itself, for instance from something that runs inside the loop, joining would wait on itself. So when `Thread.currentThread()` is the writer thread, the helper returns without waiting. The loop also holds the writer's own monitor while it sends each change, and `matched_reader_add` and `matched_reader_remove` are synchronized on it. A caller that holds that monitor and then waits would block the very thread it is waiting for, up to the whole timeout, or forever with an infinite one. So when `Thread.holdsLock(this)` is true I log a warning and skip the wait instead of stalling. If the thread was never started, `join` returns immediately because the thread is not alive, so the path where start is never called behaves as before.

Interruption during the wait is handled the usual way. I restore the interrupt flag on the calling thread and stop waiting, without rethrowing. `terminate` declares no checked exception, and the caller should still find out that it was interrupted. After the wait, if the thread is still alive, I log a warning that names the writer GUID. The caller's shutdown goes on regardless. Terminate stays best effort, but a thread that overran its timeout no longer goes unnoticed.

I considered joining while still inside the `synchronized(this.writer_cache)` block. That is wrong: `wait_for_new_changes` and `take_new_changes` probably synchronize on the cache, and the writer thread might need that monitor to wake up and leave. The wait therefore happens after that block has been released. I also considered interrupting the writer thread when the timeout expires. That could cut a send off in the middle of a channel write, and the channel layer may not expect it. A logged warning is the safer choice.

Some comments have to change so they stay true. The header now says that terminate waits up to its timeout. The javadoc on `terminated` now lists the new per-change check and explains why the field is `volatile`. The comment in `terminate` about the flag being set before the cache is terminated is still accurate, and I keep it. I add a note there that the wait follows.

Take a concrete case, with a batch of 100 changes and terminate called with a 2-second timeout while change 3 is being sent. Today terminate returns immediately, and the thread sends changes 4 through 100 before it notices the flag. With the new lines, the thread finishes change 3, sees `terminated` at the top of change 4, breaks out of the batch and leaves the `while`. Meanwhile terminate blocks in `join` until that happens, normally long before 2 s, and returns with no warning. The same call with a zero timeout returns at once as it does today, but the thread still stops after change 3.

A test should pin down several things. Terminate with a positive timeout on an idle, started writer returns only once the thread is no longer alive. Terminate with zero or null does not block. Terminate on a writer that was never started returns at once even with an infinite timeout. If terminate is called while a batch is pending, the remaining changes of that batch are not sent once the flag is seen. It is also worth confirming that the history cache's `terminate` really wakes `wait_for_new_changes`. That is probably how the cache is built, but the join relies on it, and without it any finite timeout would end in the warning.

@@ -6,7 +6,7 @@
  * durability is not VOLATILE, the cached history is sent to that reader alone. The writer's own
  * monitor serializes the sending loop with matched_reader_add and matched_reader_remove, so they
  * share matched_readers and seqNumMax safely. The loop does nothing until start is called, and
- * terminate stops it.
+ * terminate stops it, waiting up to its timeout for the thread to finish.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.omg.dds.core.Duration;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Set once by terminate; run checks it before each wait and again after taking a batch.
+     * Set once by terminate, usually from another thread, hence volatile; run checks it before
+     * each wait, again after taking a batch, and before each change of the batch.
      */
-    protected boolean terminated = false;
+    protected volatile boolean terminated = false;
     
     
     @Override
@@ -106,6 +108,47 @@
             // Terminating the cache while holding its monitor is the step meant to release the
             // thread blocked in wait_for_new_changes.
             this.writer_cache.terminate();
+        }
+        
+        // The wait happens outside the cache monitor, which the thread may need in order to leave.
+        awaitThreadEnd(timeout);
+    }
+    
+    /**
+     * Waits for the writer thread to leave run, for at most the given timeout. A null or zero
+     * timeout does not wait, an infinite one waits without limit. A warning is logged if the
+     * thread is still running afterwards.
+     */
+    protected void awaitThreadEnd(Duration timeout) {
+        if (timeout == null || timeout.isZero()) return;
+        
+        // The writer thread cannot wait for itself.
+        if (Thread.currentThread() == this.thread) return;
+        
+        // The loop sends each change while holding this writer's monitor, so a caller holding it
+        // would only block the thread it waits for.
+        if (Thread.holdsLock(this)) {
+            LOG.warn("Writer {} : terminate called while holding the writer lock, not waiting for its thread", this.guid_t);
+            return;
+        }
+        
+        try {
+            if (timeout.isInfinite()) {
+                this.thread.join();
+            } else {
+                long nanos = timeout.getDuration(TimeUnit.NANOSECONDS);
+                // join(0, 0) would wait forever, so only a positive bound reaches it.
+                if (nanos > 0) {
+                    this.thread.join(TimeUnit.NANOSECONDS.toMillis(nanos), (int) (nanos % 1000000L));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the caller and stops waiting.
+            Thread.currentThread().interrupt();
+        }
+        
+        if (this.thread.isAlive()) {
+            LOG.warn("Writer {} : thread still running after terminate timeout", this.guid_t);
         }
     }
   
@@ -125,6 +168,10 @@
             
             // goes through each elements in the sequence
             for (com.quavivex.cafe.ddsi.CacheChange public_change : changes) {
+                
+                // Stops in the middle of a batch once terminate is called, so a long batch does not
+                // keep sending past the caller's timeout; the remaining changes are left unsent.
+                if (this.terminated) break;
             
                 // The cast exposes this package's CacheChange, which carries the sequence number,
                 // the sent flag and the fragmentation helpers.
@@ -285,6 +332,8 @@
                 } // Lock on the writer
             }
         }
+        
+        LOG.trace("Writer {} : thread stopped", this.guid_t);
     }
     
     @Override
